When a spawn command prints no entity id, or a jutsu book shows a seal combination that JutsuManager does not know, these tests fail later with a misleading error. They should fail at once, with a message naming the output or book at fault.

The `spawn` helper takes the text after the first "id=" in the spawn output. If that marker is missing, `indexOf` returns -1, so the substring starts at index 2. The helper then returns a slice of the raw output, and its own comment admits this. The failure comes later, in `living`, as a NumberFormatException from `Integer.parseInt`, or in a test that passes the string into an "attack" command. Neither one shows what the spawn command actually printed. Take an output such as "[error] unknown entity": today `spawn` returns "rror] unknown entity", and the test dies far from the cause.

The jutsu book test has the same weakness. When a book's combination line holds a combination that `getJutsuKeyByCombination` does not recognise, `key` is probably null. The test then goes on with it. It checks `before.contains("|null|")`, which is false, so it expects the nostudy tooltip. After the use it compares `after` with `before + "null|"`. If `before` is "|A|", the assertion expects "|A|null|". The message shows a jutsu called "null" and says nothing about the bad combination.

I want both problems to fail where they start. In `spawn`, I keep the index from `indexOf`, assert that it is not negative with the whole output in the message, and take the substring from three past that index. I also assert that the returned id is all digits. Any output that passes through `living` today already parses as an int, because entity ids are positive, so this check loosens nothing. It catches trailing text in `spawn` instead of inside the parse, and also in the sneaking clay bird test, which never parses the id. I fix the comment that described the -1 fallback.

In the book loop, I assert that `key` is not null right after it is worked out, with the book id and the combination in the message. I use `assertTrue`, as the file does elsewhere, so no new import is needed. The clay explosion book keeps its fixed "ClayExplosionJutsu" key and never reaches the null case. Every book that resolves today takes the same path as before.

@@ -47,9 +47,13 @@
 
     static String spawn(String type, String pos) {
         String out = TestHost.text("spawn " + type + " " + pos);
-        // Takes the trimmed text after the first "id="; if that is missing, indexOf gives -1, the
-        // substring starts at index 2, and parsing the id fails later.
-        return out.substring(out.indexOf("id=") + 3).trim();
+        // Takes the trimmed text after the first "id="; output without one, or with more than a
+        // number after it, fails here and names the output rather than failing later on the parse.
+        int at = out.indexOf("id=");
+        assertTrue(at >= 0, "no id in the spawn output: " + out);
+        String id = out.substring(at + 3).trim();
+        assertTrue(id.matches("\\d+"), "no numeric id in the spawn output: " + out);
+        return id;
     }
 
     static LivingEntity living(String id) {
@@ -91,6 +95,9 @@
             // ClayExplosionJutsu.
             assertTrue(combination != null || id.endsWith("clayexplosionjutsubookitem"), id + " " + tip);
             String key = combination == null ? "ClayExplosionJutsu" : JutsuManager.getInstance().getJutsuKeyByCombination(combination);
+            // A combination the JutsuManager does not know fails here, naming the book, instead of
+            // being matched and expected as a jutsu called "null".
+            assertTrue(key != null, id + " has an unknown combination: " + combination);
             // Studied jutsus are one "|"-separated string, so a key is matched with both
             // delimiters, e.g. "|A|B|" contains "|B|" but not "|A|B" as a partial name.
             boolean learned = before.contains("|" + key + "|");
